The match announcement row in a chat shows its tip as one run of plain text, so the name of the person the user has matched with looks the same as the words around it. That name is the one part of the tip that differs from match to match, and it should stand out at a glance. Show the matched user's name in bold inside the tip. The wording must stay as it is in every language, and only the name itself may be emphasised, even when it is also an ordinary word in the sentence.

The tip is built today by one call: context.getString with R.string.message_match_success_tip and userInfo.getUsername(), stored in a String. By the time that call returns, the name has been merged into the sentence, and a String carries no styling. Nothing after that point knows which characters were the name, so nothing can draw them differently. The row announces a match with a particular person, yet that person's name has the same weight as the fixed words.

What I need is the same sequence of characters plus a bold span over the name. SpannableStringBuilder with a StyleSpan of Typeface.BOLD does that with plain platform classes. The local variable then becomes a CharSequence instead of a String. The tip presumably goes straight into a TextView, whose setText accepts any CharSequence, so I expect that step to need no attention, but it is worth confirming when compiling.

The hard part is knowing where the name sits. The obvious way is to format the tip as now and search the result for the username. That breaks as soon as the name is also a word of the sentence. Suppose a translation reads "You and %s liked each other" and the other user is called You. The formatted text is "You and You liked each other", and a search from the front finds position 0, which is the reader and not the match. Searching from the back only moves the problem to languages where the name comes first.

Html is already imported here, so another route would be to wrap the name in bold tags and parse the result. I don't want that for a name someone typed in. A name such as "A <3 B" would be read as markup and might lose characters, so it would have to be escaped first. The translated sentence would go through the parser as well, which can collapse whitespace or interpret an ampersand. The wording is supposed to stay exactly as it is, and spans leave the characters alone.

So I format the tip with a single stand-in character in place of the name, find that character, and replace it with the real name. The position then comes from the translation's own placeholder and is right whatever the word order. For the stand-in I take U+FFFC, the object replacement character, which exists to hold the place of something else and has no business in a translated sentence. If a translation did contain it, the name would be inserted there too, so a quick look through the string resources is sensible, though I expect to find nothing.

With that example sentence and the name Ann, the present line gives the plain string "You and Ann liked each other". The new code formats "You and ", the mark, and " liked each other", finds the mark at index 8, puts Ann there and sets the bold span from 8 to 11. The characters are identical and only the weight of three of them differs. With the name You, the mark is again at 8, so the second You is bold and the first stays plain.

A few unusual names deserve care. A null username is printed as "null" by the present formatting, so I run the name through String.valueOf and get the same text; whether such a row should say something better is a separate question. An empty username leaves nothing to emphasise, so no span is set and the sentence reads as it does now. A name that itself contains the stand-in character must not send the loop round again on its own content, which is why the next search begins after the inserted name.

I use a loop and not a single replacement because a translation is free to mention the name twice through a positional placeholder. The present formatting fills in both, and handling only the first would leave a stray mark on screen. Each round creates its own StyleSpan, since one span object can cover only one range in a builder.

Nothing changes for callers. ChatListAdapter constructs the adapter with context, msg and convertView and calls get(), and both signatures stay as they are. The tip is still worked out afresh from the message's user, so a recycled row gets a span that fits its own name. The comment at the head of the file describes what the row shows, so it should now say that the name is in bold.

A test should compare the tip's toString() with what getString returns for the same name, and check that there is exactly one bold StyleSpan covering just the name. The cases worth having are an ordinary name, a name equal to a word earlier in the sentence, an empty name with no span, and a null name. It also needs checking on a device that the layout doesn't already draw the whole tip in bold, because then the emphasis would not show.

@@ -1,14 +1,19 @@
 /*
  * Builds or reuses the chat row that announces a match with the other user, showing both avatars,
- * a tip naming that user and the message time. The caller passes a row that may be recycled. get()
- * takes the holder stored under the layout id, or inflates the layout only when there is none. It
- * then rebinds each shown field from the message, so a reused row shows nothing left over from its
- * earlier message.
+ * a tip with that user's name in bold, and the message time. The caller passes a row that may be
+ * recycled. get() takes the holder stored under the layout id, or inflates the layout only when there
+ * is none. It then rebinds each shown field from the message, so a reused row shows nothing left over
+ * from its earlier message.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MatchMessageAdapter {
+    // Holds the place of the name while the tip is formatted. This is the object replacement
+    // character, which no translated sentence should contain.
+    private static final char NAME_MARK = '\uFFFC';
+
     private Context context;
     private LayoutInflater mInflater;
     private View convertView;
@@ -50,7 +59,7 @@
         }
 
         IMUser userInfo = messageBean.getImUser();
-        String tipText = context.getString(R.string.message_match_success_tip, userInfo.getUsername());
+        CharSequence tipText = buildTipText(userInfo.getUsername());
         // Gender is passed only when the other user's profile is open, otherwise an empty string;
         // the last setUserAvatar argument marks the closed profile.
         String gender = userInfo.isOpenProfile() ? userInfo.getGender() : "";
@@ -70,6 +79,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the match tip with the other user's name in bold. The wording is the same as if the
+     * name were passed to getString() directly. The name's place is found through NAME_MARK and not
+     * by searching for the name, which may also be an ordinary word of the translated tip.
+     */
+    private CharSequence buildTipText(String username) {
+        // A missing name reads "null", just as string formatting prints it.
+        String name = String.valueOf(username);
+        SpannableStringBuilder tip = new SpannableStringBuilder(
+                context.getString(R.string.message_match_success_tip, NAME_MARK));
+
+        // A translation may mention the name more than once.
+        int start = TextUtils.indexOf(tip, NAME_MARK);
+        while (start >= 0) {
+            int end = start + name.length();
+            tip.replace(start, start + 1, name);
+            if (end > start) {
+                tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Go on after the inserted name, so that nothing inside it is taken for a mark.
+            start = TextUtils.indexOf(tip, NAME_MARK, end);
+        }
+        return tip;
+    }
+
     class ViewHolderMatchSuccess {
         @BindViewById
         public SimpleDraweeView sdvMatchAvatar, sdvAvatar;
